Listeners registered through addNetChangeListener receive a NetInfo that carries both a network type and a connect flag, but they are only called when the connect flag flips. When a device moves from one kind of network to another and stays online, nobody is told, and a screen that adapts to the type keeps using the old one. Please let the code that reports network changes report a type change too, and let a listener choose to be called for it. Listeners registered as they are today must still hear only connect changes.

The state that goes to listeners has two parts, type and connect, yet only one of them can trigger a call. notifyConnectChange returns as soon as the reported connect equals the one held, and past that point it writes only connect before walking netChangeListeners. The type is merely passed along: addNetChangeListener copies it into the replay, and a connect broadcast hands over whatever type curNetInfo happens to hold. A move between networks that never looks like a disconnect is therefore silent.

A concrete case shows it. Suppose curNetInfo holds "wifi" with connect true and the device moves to mobile data while staying online. The only report available is notifyConnectChange(true), which meets the equality test and returns. A listener that picks image quality by type goes on believing "wifi" until connect next flips, and even then it gets the old type unless something else has changed it.

The reporter needs its own entry point for the type. Adding a type parameter to notifyConnectChange is the obvious alternative, but that function is built around the disconnect counter and its early return, and a type has nothing to do with either. Mixing them would force me to decide what a false report with a new type means halfway through the count of three. A separate notifyTypeChange leaves the counter and its conditions exactly as they are, and code that only knows about connectivity goes on calling what it calls now.

Next is who hears it. Sending type changes to everything in netChangeListeners would be shortest, but today a call after the replay means that connect has flipped. A callback that shows a "back online" message on every call with connect true would start showing it on each network switch. So following the type is something a listener asks for, and the callbacks that asked sit in a second list. They are also in netChangeListeners, which means a connect change reaches each of them once by the existing route and the second list matters only for type changes.

For registration I want an overload with a leading Boolean rather than an extra parameter with a default value. With a default parameter after the lambda, calls that use trailing lambda syntax stop compiling; with one before it, calls that pass the callback as a plain positional argument do. An overload keeps both forms valid. It joins the type list first and then delegates to the existing function, so the replay is still made in one place and a type reported from inside that replay already finds the callback registered.

notifyTypeChange builds a new NetInfo from the reported type and the current connect, and assigns it to curNetInfo. The two-argument constructor shape is established here, while I have only connect being written in place to go by, so I do not rely on type being assignable. The consequence is that a listener which kept the object from an earlier broadcast stops seeing later connect changes through it once the type has changed. The comment in notifyConnectChange says that later calls change the same shared object, so it has to gain that limit.

With the new code the earlier case goes like this. From "wifi" and true, notifyTypeChange("cellular") stores the new state and calls every following listener with type "cellular" and connect true; the others hear nothing. A second notifyTypeChange("cellular") returns at the comparison. The counter is not touched, so disconnect reports already counted stay counted.

Offline needs a decision. If connect is false, a type on its own tells a listener little, so I store it and stay quiet. Say the state is "wifi" and false, and "cellular" is reported: no callback runs. When notifyConnectChange(true) arrives, the object handed to every listener already says "cellular" with connect true, so a following listener gets one call with the complete picture instead of two. A listener added in between gets the stored type through its replay as well.

Removal has to cover both lists. If removeNetChangeListener only cleared the first, a screen that had asked to follow the type and then removed itself would keep being called on every network switch and stay referenced. Removing a callback that never followed the type simply finds nothing in the second list, so one removal function serves both kinds of registration.

Tests should pin down that a plain listener is not called after its replay when only the type changes, while a following one is called exactly once and not again for a repeated type. They should check that a connect flip calls a following listener once rather than twice, that a type reported offline arrives with the next reconnect, and that a removed following listener hears neither kind of change. The state is shared by the whole object, so each test has to put curNetInfo back and remove its own listeners. The type strings are the reporter's to choose; whether they match what listeners expect still has to be checked where the reports are made.

@@ -2,7 +2,8 @@
  * Collects device-environment checks: a debounced network-connectivity state pushed to listeners,
  * a root check, an emulator heuristic and a VPN check. notifyConnectChange changes the shared
  * curNetInfo and passes it to every callback in netChangeListeners, and addNetChangeListener
- * replays the current state to each new callback. readSysProperty runs seven system-property
+ * replays the current state to each new callback. notifyTypeChange stores a new network type and
+ * passes it only to the callbacks that asked to follow it. readSysProperty runs seven system-property
  * checks that each return a CheckResult. A definite match ends it at once; otherwise property
  * misses and missing hardware features add to a suspect count. Shell commands go through exec,
  * which reads output with getStrFromBufferInputSteam.
@@ -43,6 +44,13 @@
     private val netChangeListeners =CopyOnWriteArrayList<((curNetInfo: NetInfo) -> Unit)>()
 
     /**
+     * Callbacks that also follow the network type. Each of them is in netChangeListeners as well,
+     * so a connect change reaches it once, through that list. Only notifyTypeChange walks this
+     * one.
+     */
+    private val netTypeListeners =CopyOnWriteArrayList<((curNetInfo: NetInfo) -> Unit)>()
+
+    /**
      * Counts disconnect reports not yet broadcast, so one dropped signal does not flip the state.
      */
     private var disConnectCount =0
@@ -58,9 +66,26 @@
         if (connect) disConnectCount =0
         else if (++disConnectCount <3) return
         // curNetInfo is changed in place, so listeners get the same shared object that later calls
-        // will change again.
+        // will change again, until notifyTypeChange puts a new object in its place.
         curNetInfo.connect =connect
         netChangeListeners.forEach { it.invoke(curNetInfo) }
+    }
+
+    /**
+     * 外部通知网络类型变化，不影响连接状态和断开计数
+     * @param type 网络类型，例如 "cellular"
+     */
+    fun notifyTypeChange(type: String) {
+        // Trace from connected on "wifi": a report of "cellular" is stored and passed to the
+        // callbacks that follow the type. The same report again returns here.
+        if (curNetInfo.type ==type) return
+        // A new object takes over, so a NetInfo handed out earlier keeps its old type and no
+        // longer follows later connect changes.
+        curNetInfo = NetInfo(type, curNetInfo.connect)
+        // While disconnected the type is only stored. The next connect change carries it to every
+        // listener, so nobody is called twice for one reconnect.
+        if (!curNetInfo.connect) return
+        netTypeListeners.forEach { it.invoke(curNetInfo) }
     }
 
     /**
@@ -75,10 +100,23 @@
     }
 
     /**
+     * 添加网络状态监听，可选择同时监听网络类型变化
+     * @param followType true:网络类型变化时也回调/false:只在连接状态变化时回调
+     */
+    fun addNetChangeListener(followType: Boolean, action: ((curNetInfo: NetInfo) -> Unit)) {
+        // The type list is joined before the replay, so a type reported from inside the callback
+        // already reaches it.
+        if (followType) netTypeListeners.add(action)
+        addNetChangeListener(action)
+    }
+
+    /**
      * 移除网络状态监听
      */
     fun removeNetChangeListener(action: ((curNetInfo: NetInfo) -> Unit)) {
+        // A callback that never followed the type is simply not found in the second list.
         netChangeListeners.remove(action)
+        netTypeListeners.remove(action)
     }
 
     /**
